The H.264 packetising path in VideoRecorder has grown repetitive. The code that builds a queued unit and appends it to the arrival queue appears twice in insertIntoQueue, and an empty locked block at its end does nothing. The FU-A header bytes are computed with redundant masks and a start test that checks more than it needs to. In encoded(), nine switch cases do nothing but log a name. I want this path trimmed so each rule lives in one place, with the same packets, flags, queue order and log lines as today.

insertIntoQueue has two branches. A unit of at most MAX_PACKET_SIZE + 1 bytes goes into the arrival queue whole. A larger unit is cut into FU-A fragments. Both branches then do the same four things under the mArrivalQueue lock: construct a VideoBuffer, set its type, add it, and release the lock. The only differences are the byte array and the completeness flag. The whole-unit branch passes true, and the fragment loop passes stop. After the if/else there is also a `synchronized (mArrivalQueue) { }` with an empty body. Every add is already made under that lock, so the empty block has no visible effect and only makes a reader look for a purpose it lacks.

I plan to move the append into one small private helper. It takes the bytes, ts, pts, the completeness flag and the frame type, builds the VideoBuffer, and adds it under the lock. Both branches will call it, and the empty block goes. I will build the VideoBuffer before taking the lock. The object is local until it is added, so nothing else can observe it earlier, and the departure thread still only sees fully initialised entries. The comment saying that every fragment carries the whole unit's ts and pts stays, now next to the call.

The FU-A header lines do more arithmetic than they need. The indicator is `buf[0] & (byte)(0x60) & (byte)0xff`. Since `(byte)0xff` widens to the int -1, the last mask keeps every bit and does nothing. Writing `buf[0] & 0x60` gives the same byte: the NRI bits with F and the type cleared. In the same way, `buf[0] & (byte)(0x1F)` is simply `buf[0] & 0x1F`.

The start-bit test is `(size == MAX_PACKET_SIZE) && (start == true)`. The fragment branch is only entered when buf.length is at least MAX_PACKET_SIZE + 2. On the first pass offset is 1, so `offset + MAX_PACKET_SIZE <= buf.length` always holds and size is always MAX_PACKET_SIZE. The size half of the condition is therefore implied by start, and testing start alone is equivalent. The else-if for the end bit is unchanged. The first fragment can never also be the last, because buf.length − 1 is more than MAX_PACKET_SIZE.

I can check this with a 45001-byte unit whose first byte is 0x65. Today that gives three fragments with payloads of 20000, 20000 and 5000 bytes. Each fragment begins with indicator 0x60 + 28 = 0x7C. The headers are 0x85, 0x05 and 0x45, and only the last fragment is marked complete. With the new lines, start is true only on the first pass, so the headers are again 0x85, 0x05 and 0x45, the indicator is again 0x7C, and the completeness flags are false, false, true. A 20001-byte unit still goes whole with complete set to true, because the boundary test `buf.length <= MAX_PACKET_SIZE + 1` stays as it is.

The second area is the switch in encoded(). Only types 1, 5, 7 and 8 do real work. Types 0, 2, 3, 4, 6, 9, 0xa, 0xb and 0xc each take three lines plus a blank line just to log a fixed string, and default logs "UNDEFINED". I will replace these cases with a static table of names indexed by NAL type and one default case. That case logs the table entry when the type falls inside the table and "UNDEFINED" otherwise. Types 1, 5, 7 and 8 keep their own cases and never reach default, so their slots in the table can be null without ever being read.

I thought about keeping the explicit cases and only tidying them. But the table puts the mapping from type number to name in one readable line. Adding another log-only type then means one entry instead of four lines. I also considered an enum, but it would add more structure than a log-only lookup needs. The table stays private so nothing outside the class depends on it.

Here is how the log lines come out. A unit starting with 0x06 has type 6. Today it hits `case 0x6` and logs "SEI". Afterwards it reaches default, 6 is less than the table length of 13, and entry 6 is "SEI". A unit starting with 0x0E has type 14. Today it falls to default and logs "UNDEFINED". Afterwards 14 is not less than 13, so it also logs "UNDEFINED". The table ends at index 12, "FILL", which matches the last explicit case. Every type from 13 to 31 therefore still logs "UNDEFINED". Type 0 logs "UNUSED", as it does now.

The SPS and PPS cases each allocate an array and copy into it with System.arraycopy over two lines. Arrays.copyOf does the same in one call, and Arrays is already imported for the splitter. The stored copy is still a distinct array from the one queued, so the IDR path re-queues the same bytes it does today. The mUpdateSPS and mUpdatePPS assignments and the insertIntoQueue calls in those cases stay where they are.

Nothing visible to callers changes. startRecording, startSending, clear and the other public methods keep their signatures and their behaviour, and the order of entries in mArrivalQueue is unchanged. The doc comment on encoded() says types other than 1, 5, 7 and 8 are logged and dropped, and that is still true. The insertIntoQueue comment about only the last fragment being complete also still holds. The comment beside the start-bit branch talks about the first fragment, which is exactly what the simplified test expresses.

A test of this should call insertIntoQueue, or drive encoded() with a synthetic buffer. It should check the fragment count, each fragment's first two bytes and its completeness flag for lengths of 20001, 20002 and 45001. 20002 is the smallest length that splits: two fragments, with payloads of 20000 and 1 bytes and headers carrying the start bit and the end bit. The test should also check that SPS and PPS copies are queued ahead of an IDR once mUpdateSPS is set. For the logging, it should feed types 0, 6, 12 and 14 and confirm the names "UNUSED", "SEI", "FILL" and "UNDEFINED".

One edge case is worth pinning down: the table lookup must never be reached with a negative index. The type comes from `buf[0] & 0x1F`, which is always between 0 and 31. So only the upper bound check is needed, and it is there.

@@ -40,6 +40,12 @@
      * fragments.
      */
     final static int MAX_PACKET_SIZE = 20000;
+    /**
+     * Log names of the NAL unit types that encoded() drops, indexed by type; types 1, 5, 7 and 8
+     * are queued instead, and types past the end of the table are logged as UNDEFINED.
+     */
+    private final static String[] NAL_UNIT_NAMES = { "UNUSED", null, "DPA", "DPB", "DPC", null,
+            "SEI", null, null, "AUD", "EOSEQ", "EOSTREAM", "FILL" };
 
     private Context mContext;
 
@@ -390,11 +396,7 @@
         // The header byte is not payload, so a unit one byte over goes whole too: as FU-A it would
         // be a single fragment, which RFC 6184 forbids.
         if (buf.length <= MAX_PACKET_SIZE + 1) {
-            synchronized (mArrivalQueue) {
-                VideoBuffer obj = new VideoBuffer(buf, ts, pts, true); 
-                obj.type = type;
-                mArrivalQueue.add(obj);
-            }
+            queueUnit(buf, ts, pts, true, type);
         } else {
             int offset = 1;
             boolean start = true, stop = false;
@@ -409,9 +411,9 @@
 
                 // The indicator keeps the NRI bits (0x60) with F cleared, and the header keeps the
                 // original type in its low 5 bits.
-                byte bIndicator = (byte) (buf[0] & (byte) (0x60) & (byte) 0xff);
-                byte bHeader = (byte) (buf[0] & (byte) (0x1F));
-                if ((size == MAX_PACKET_SIZE) && (start == true)) {
+                byte bIndicator = (byte) (buf[0] & 0x60);
+                byte bHeader = (byte) (buf[0] & 0x1F);
+                if (start) {
                     // Start bit on the first fragment; the end bit is set only on the fragment
                     // that reaches the end of the NAL unit.
                     bHeader += (1 << 7);
@@ -431,19 +433,26 @@
                 System.arraycopy(head, 0, newBuf, 0, head.length);
                 System.arraycopy(buf, offset, newBuf, head.length, size);
 
-                synchronized (mArrivalQueue) {
-                    // Every fragment carries the whole unit's ts and pts, so the departure window
-                    // treats them alike.
-                    VideoBuffer obj = new VideoBuffer(newBuf, ts, pts, stop);
-                    obj.type = type;
-                    mArrivalQueue.add(obj);
-                }
+                // Every fragment carries the whole unit's ts and pts, so the departure window
+                // treats them alike.
+                queueUnit(newBuf, ts, pts, stop, type);
 
                 start = false;
                 offset += size;
             } while (offset < buf.length);
         }
+    }
+
+    /**
+     * Appends one whole unit or FU-A fragment to the arrival queue; complete is false for every
+     * fragment but the last.
+     */
+    private void queueUnit(byte[] buf, long ts, long pts, boolean complete,
+            VideoBuffer.FrameType type) {
+        VideoBuffer obj = new VideoBuffer(buf, ts, pts, complete);
+        obj.type = type;
         synchronized (mArrivalQueue) {
+            mArrivalQueue.add(obj);
         }
     }
 
@@ -573,24 +582,8 @@
                 if (buf.length > 0) {
                     int type = (buf[0] & 0x1F);
                     switch (type) {
-                    case 0x0:
-                        Log.v(TAG, "UNUSED");
-                        break;
-
                     case 0x1:
                         insertIntoQueue(buf, video.ts, video.pts, VideoBuffer.FrameType.OTHER);
-                        break;
-
-                    case 0x2:
-                        Log.v(TAG, "DPA");
-                        break;
-
-                    case 0x3:
-                        Log.v(TAG, "DPB");
-                        break;
-
-                    case 0x4:
-                        Log.v(TAG, "DPC");
                         break;
 
                     case 0x5:
@@ -606,45 +599,24 @@
                         insertIntoQueue(buf, video.ts, video.pts, VideoBuffer.FrameType.IDR);
                         break;
 
-                    case 0x6:
-                        Log.v(TAG, "SEI");
-                        break;
-
                     case 0x7:
                         Log.v(TAG, "SPS");
                         // A copy is kept so it can be queued again ahead of later IDR units.
-                        mSPS = new byte[buf.length];
-                        System.arraycopy(buf, 0, mSPS, 0, buf.length);
+                        mSPS = Arrays.copyOf(buf, buf.length);
                         mUpdateSPS = true;
                         insertIntoQueue(buf, video.ts, video.pts, VideoBuffer.FrameType.OTHER);
                         break;
 
                     case 0x8:
                         Log.v(TAG, "PPS");
-                        mPPS = new byte[buf.length];
-                        System.arraycopy(buf, 0, mPPS, 0, buf.length);
+                        mPPS = Arrays.copyOf(buf, buf.length);
                         mUpdatePPS = true;
                         insertIntoQueue(buf, video.ts, video.pts, VideoBuffer.FrameType.OTHER);
                         break;
 
-                    case 0x9:
-                        Log.v(TAG, "AUD");
-                        break;
-
-                    case 0xa:
-                        Log.v(TAG, "EOSEQ");
-                        break;
-
-                    case 0xb:
-                        Log.v(TAG, "EOSTREAM");
-                        break;
-
-                    case 0xc:
-                        Log.v(TAG, "FILL");
-                        break;
-
                     default:
-                        Log.v(TAG, "UNDEFINED");
+                        // Unit types that are not sent are only logged by name.
+                        Log.v(TAG, (type < NAL_UNIT_NAMES.length) ? NAL_UNIT_NAMES[type] : "UNDEFINED");
                         break;
                     }
                 }
